The two context buttons for an app (the code 6 and code 7 actions) are always drawn enabled. A screen has no way to show an action as unavailable for a particular app. It would have to hide the button entirely or let a click run an action that cannot apply. Callers should be able to ask for a disabled button. Existing callers should keep today's always-enabled buttons.

Each branch of `invoke` calls `ButtonKt.TextButton` the same way. It passes the remembered `AppActions` callback, then `null` for the modifier, then a literal `false` in the enabled position, then more nulls, the label, the composer, `805306368` and a defaults mask of `510`. In 510 every bit from 1 to 8 is set, and bit 2 covers the enabled parameter. So the `false` is never read, and TextButton falls back to its own default. Both kinds therefore always produce an enabled button. The only inputs the class holds are `kind`, `context` and `item`, so nothing can turn that off.

I want a `boolean` field alongside the other three, set from a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`, so current callers compile and behave exactly as before. In each branch I will pass `this.enabled` where the dead `false` sits now, and I will clear bit 2 of the mask, which turns 510 into 506. That makes TextButton honour the argument. Only changing the literal would do nothing, because the mask would still send TextButton to its default. That is also why a short comment next to the first call is worth having. I considered skipping the `AppActions` construction when the button is disabled, but the remembered slot has to be filled the same way on every pass so the group stays stable. A disabled TextButton already ignores clicks, so the remember logic and the `startReplaceableGroup`/`end(false)` pairing stay untouched.

The `805306368` changed-flags value only describes the content parameter, so I leave it alone. The enabled argument gets no "unchanged" hint, which is the safe default. The skip test at the top of each branch looks only at `flags` and the composer. If a caller flips `enabled`, it probably builds a new `ContextContent` instance, which makes the parent recompose this lambda. A reused instance cannot change state, because the field is final.

Here are two examples. Suppose `new ContextContent(ctx, app, 0)` is used today. TextButton receives `false` with mask 510, so enabled falls back to its default of true and a click runs `AppActions(ctx, app, 6)`. After the change, the same call stores `enabled = true` and passes it with mask 506, so the result is the same enabled button and the same action. Now suppose `new ContextContent(ctx, app, 1, false)`. The default branch still remembers `AppActions(ctx, app, 7)` and labels the button with `ScreenKeys.keyO`. TextButton now receives `false` with bit 2 cleared, so the button renders disabled and clicks do not invoke the callback.

A test should check three things. First, the three-argument constructor leaves `enabled` true. Second, with `enabled = false` each kind renders a disabled button with the correct label. Third, the remembered callback is still created with code 6 or 7 in either state.

@@ -18,11 +18,19 @@
     public final int kind;
     public final Context context;
     public final AppInfo item;
+    // When false the button is drawn disabled and ignores clicks. The remembered callback is
+    // still built so the composer's slot layout does not depend on this flag.
+    public final boolean enabled;
 
     public ContextContent(Context context, AppInfo appInfo, int i) {
+        this(context, appInfo, i, true);
+    }
+
+    public ContextContent(Context context, AppInfo appInfo, int i, boolean enabled) {
         this.kind = i;
         this.context = context;
         this.item = appInfo;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +63,9 @@
                     // The callback passed here is whatever object the remembered slot now holds,
                     // whether just built or reused. The button is drawn only after the group has
                     // been closed.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, ScreenKeys.keyM, $composer, 805306368, 510);
+                    // Bit 2 of the defaults mask is cleared (506 instead of 510) so TextButton
+                    // uses the enabled argument rather than its own default.
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, this.enabled, null, null, null, null, null, null, ScreenKeys.keyM, $composer, 805306368, 506);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -74,7 +84,7 @@
                         composer.updateRememberedValue(cachedAction);
                     }
                     composer.end(false);
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) cachedAction, null, false, null, null, null, null, null, null, ScreenKeys.keyO, composer, 805306368, 510);
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) cachedAction, null, this.enabled, null, null, null, null, null, null, ScreenKeys.keyO, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
